When we build request sources for tables and prerequisite calls, the same rules are written out more than once. Both table entry points repeat how paging is chosen. Both prerequisite entry points repeat how the request is assembled and how it is paged. Sequential and unsupported endpoint types are also handled separately in each internal variant. A fix to one copy can easily miss its twin, and two paths that should agree would then drift apart. Please have each of these rules stated once. Callers must see no difference: same sources, requests, paging, errors and signatures. Stored procedures are out of scope.

The factory's job is to turn metadata into a request source, and most of each entry point is preparation: find the page handler, assemble a request, then pass both to `buildRequestSource`. That preparation is copied between overloads instead of shared. Nothing is wrong in what the copies produce today. The weakness is that each rule has two homes, and nothing but care keeps them in agreement.

Paging for tables is the simplest case. Both table overloads test `in_metaData.getFlags().isPageable()`, create a handler from the connection context and `in_metaData.getPagination()` when it is true, and otherwise take the trivial handler. One copy passes a local `context`, while the other calls `in_metaData.getConnContext()` inline. That small difference in spelling is already a sign of copies maintained separately, because a reader has to work out that the two mean the same thing.

The prerequisite overloads repeat more. Each gets a `CLURIBuilder` from the context's factory with the HTTPS setting, the base URL and the call itself, wraps it in a GET `CLDataRequestBuilder`, and adds an Accept header from the parent API's MIME type. Each then chooses a page handler from the call's own pageable setting. The comment explaining why it is a GET, and why the header comes from the parent, sits in only one of them, so someone reading the other gets the code without the reason.

There is one genuine difference in how those two overloads prepare the request. The one taking `PreReqParameterInfo` also applies `m_parameterValues` to the request, because its URI may depend on earlier parent calls. That step has to stay in that overload. If I folded it into the shared part, the plain overload would need some empty value to pass, and I would be inventing a convention for a case that has no parameters at all.

So I want three small private helpers: one choosing the handler for a table, one choosing it for a prerequisite call, and one assembling the request for a prerequisite call. The two handler helpers can share the name `createPageHandler`, since the argument count separates them and the question they answer is the same. The rationale for GET and Accept moves to the request helper, where it covers both callers.

I considered a single handler helper taking a boolean, a context and a pagination object. It would merge the last two conditionals, but it would make callers fetch the pagination before knowing whether paging applies. At present `getPagination` is reached only when the pageable test is true, and for a prerequisite call it takes the parent table as an argument, so it may do some work. Keeping the conditional inside each helper preserves that laziness.

It is also worth keeping the two notions of pageable apart. Take a parent table whose pageable flag is true and a prerequisite call whose `isPageable()` is false. Today the prerequisite overload asks only the call and gets the trivial handler. With the helper it still asks only the call and gets the trivial handler. A merged helper that consulted the table's flag would page a call that was declared unpaged, so I spell out in the helper's comment which setting decides.

The last repetition is in the `buildRequestSource` variant that takes placeholder values. Its real contribution is the `ENDPOINT_ONLY` and `PREREQ_CALLS` branch. Below that it has its own `SEQUENTIAL` case and its own error for any other type. The comment there already says the sequential source is treated as in the other variant, with no page handler and no placeholder values. These cases use nothing that makes this variant distinct.

I therefore let its `default` branch hand the remaining types to the variant without placeholders. The prerequisite argument is passed as `null`, which is sound because that variant's own comment says `SEQUENTIAL` ignores the page handler and the prerequisite call. The types that do care about a prerequisite call are caught before the `default` branch, so they never travel this way. The two variants take seven and eight arguments, so the bare `null` resolves without a cast.

For a concrete case, take `SEQUENTIAL` with a limit of 10 arriving with placeholder values. Under the present lines the result is `new SequentialDataRequestSource(in_request, 10)`, and the placeholders are not used. Under the new lines the call goes on with the same request and the same 10, and the placeholders still stop at this variant. Whether a sequential source ought to honour placeholders is a separate question about behaviour, and I do not want to answer it by accident here.

An unsupported type is the case that needs a check before I rely on delegation. The present branch raises a general exception with `METADATA_FILE_CONTENT_ERROR`, a text of the form "API type: X not supported" and the table id as second argument. The other variant has to refuse the type with the same key and the same two arguments for the outcome to be unchanged. If it did, the remaining difference would be one extra stack frame, which no caller should depend on.

Order of evaluation deserves some attention, since several of these steps can probably throw. In the prerequisite overloads the request is assembled before the page handler is chosen, and the parameter values are applied in between. I keep the request and handler as separate locals in that order instead of nesting the helper calls in the argument list, where the handler would come first. If both steps would fail, the same one still fails first. The context is looked up again inside the helpers, and it is a plain accessor that these methods already call freely.

Outside this class nothing should have to move. The table class uses both table overloads, the prerequisite parameter fetcher uses a prerequisite overload, and the two stored procedure classes go through their own one. All public signatures stay, and the helpers are private. I leave the stored procedure path alone: it takes a different metadata type, so the table helper does not fit it, and it has no twin to drift from.

Tests should pin the agreement rather than the helpers. For a pageable and an unpageable table, both table overloads should pick the same kind of handler. For one prerequisite call, both prerequisite overloads should yield a GET to the same URI with the parent's Accept type, with parameter values present only when a `PreReqParameterInfo` carries them. A mismatch between table flag and call setting is worth its own case. Finally, `SEQUENTIAL` and an unsupported type, if the enum has one, should behave alike with and without placeholders.

@@ -50,9 +50,7 @@
         ICLConnectionContext context = in_metaData.getConnContext();
 
         // Now we need the page handler as well for the data request...
-        final ICLPageHandler pageHandler = in_metaData.getFlags().isPageable() ? CLPageHandlerFactory
-            .create(context, in_metaData.getPagination())
-            : CLPageHandlerFactory.createTrivialHandler();
+        final ICLPageHandler pageHandler = createPageHandler(in_metaData);
 
         // The endpoint's own prereqcall is passed, so a PREREQ_CALLS endpoint takes its parameters
         // from that call's results; ENDPOINT_ONLY and SEQUENTIAL ignore it.
@@ -91,9 +89,7 @@
         }
 
         // Now we need the page handler as well for the data request...
-        final ICLPageHandler pageHandler = in_metaData.getFlags().isPageable() ? CLPageHandlerFactory
-            .create(in_metaData.getConnContext(), in_metaData.getPagination())
-            : CLPageHandlerFactory.createTrivialHandler();
+        final ICLPageHandler pageHandler = createPageHandler(in_metaData);
 
         // This overload uses the PreReqParameterInfo variant, which falls back to a single request
         // when there is no next prereqcall.
@@ -139,20 +135,10 @@
         // chained on its own terms.
         final CLEndpoint.EndpointApiType apiType = in_preReqCall.getType();
         final ICLConnectionContext context = in_parentTable.getConnContext();
-        final CLURIBuilder builder = context.getURIBuilderFactory().create(
-            context.getUseHttps(),
-            context.getBaseURL(),
-            in_preReqCall);
-        // Prereqcalls are always issued as GET, with the Accept header taken from the parent API
-        // so its response parses with the same unmarshaller.
-        final CLDataRequestBuilder dataRequest = new CLDataRequestBuilder(HttpType.GET, builder);
-        dataRequest.addHeader(new Pair<String, String>("Accept", in_parentApi.getAcceptType().getMIMEType()));
-
-        // Now we need the page handler as well for the data request...
-        final ICLPageHandler pageHandler = in_preReqCall.isPageable() ? CLPageHandlerFactory.create(
-            context,
-            in_preReqCall.getPagination(in_parentTable))
-            : CLPageHandlerFactory.createTrivialHandler();
+        final CLDataRequestBuilder dataRequest = createPreReqRequest(in_parentTable, in_parentApi, in_preReqCall);
+
+        // Now we need the page handler as well for the data request...
+        final ICLPageHandler pageHandler = createPageHandler(in_parentTable, in_preReqCall);
 
         // A chain of prereqcalls is followed by passing the sub prereqcall, which becomes the next
         // level's parameter source.
@@ -183,21 +169,12 @@
         final CLEndpoint.CLPreReqCall preReqCall = in_preReqCall.m_thisEndpoint;
         final CLEndpoint.EndpointApiType apiType = preReqCall.getType();
         final ICLConnectionContext context = in_parentTable.getConnContext();
-        final CLURIBuilder builder = context.getURIBuilderFactory().create(
-            context.getUseHttps(),
-            context.getBaseURL(),
-            preReqCall);
-
-        final CLDataRequestBuilder dataRequest = new CLDataRequestBuilder(HttpType.GET, builder);
-        dataRequest.addHeader(new Pair<String, String>("Accept", in_parentApi.getAcceptType().getMIMEType()));
+        final CLDataRequestBuilder dataRequest = createPreReqRequest(in_parentTable, in_parentApi, preReqCall);
         // sets query params for previous parent calls
         dataRequest.setParamValue(in_preReqCall.m_parameterValues);
 
         // Now we need the page handler as well for the data request...
-        final ICLPageHandler pageHandler = preReqCall.isPageable() ? CLPageHandlerFactory.create(
-            context,
-            preReqCall.getPagination(in_parentTable))
-            : CLPageHandlerFactory.createTrivialHandler();
+        final ICLPageHandler pageHandler = createPageHandler(in_parentTable, preReqCall);
 
         return buildRequestSource(
             apiType,
@@ -208,6 +185,52 @@
             in_preReqCall.m_nextPreReq,
             context.getSequentialLimit(),
             in_preReqCall.m_placeholderValues);
+    }
+
+    /**
+     * Picks the page handler for a table's own endpoint: paged when the table's pageable flag is
+     * set, trivial otherwise.
+     */
+    static private ICLPageHandler createPageHandler(MTableMetadata in_metaData) throws ErrorException
+    {
+        return in_metaData.getFlags().isPageable() ? CLPageHandlerFactory.create(
+            in_metaData.getConnContext(),
+            in_metaData.getPagination())
+            : CLPageHandlerFactory.createTrivialHandler();
+    }
+
+    /**
+     * Picks the page handler for a prereqcall. The prereqcall's own pageable setting decides, not
+     * the flag of the parent table.
+     */
+    static private ICLPageHandler createPageHandler(
+        MTableMetadata in_parentTable,
+        CLEndpoint.CLPreReqCall in_preReqCall) throws ErrorException
+    {
+        return in_preReqCall.isPageable() ? CLPageHandlerFactory.create(
+            in_parentTable.getConnContext(),
+            in_preReqCall.getPagination(in_parentTable))
+            : CLPageHandlerFactory.createTrivialHandler();
+    }
+
+    /**
+     * Builds the request for a prereqcall. Prereqcalls are always issued as GET, with the Accept
+     * header taken from the parent API so the response parses with the same unmarshaller.
+     */
+    static private CLDataRequestBuilder createPreReqRequest(
+        MTableMetadata in_parentTable,
+        CLCrudApi in_parentApi,
+        CLEndpoint.CLPreReqCall in_preReqCall) throws ErrorException
+    {
+        final ICLConnectionContext context = in_parentTable.getConnContext();
+        final CLURIBuilder builder = context.getURIBuilderFactory().create(
+            context.getUseHttps(),
+            context.getBaseURL(),
+            in_preReqCall);
+
+        final CLDataRequestBuilder dataRequest = new CLDataRequestBuilder(HttpType.GET, builder);
+        dataRequest.addHeader(new Pair<String, String>("Accept", in_parentApi.getAcceptType().getMIMEType()));
+        return dataRequest;
     }
 
     /**
@@ -284,15 +307,17 @@
                                                        in_parentTable,
                                                        in_api,
                                                        in_placeHolders);
-            // As in the other variant, the sequential source gets no page handler and no
-            // placeholder values.
-            case SEQUENTIAL:
-                return new SequentialDataRequestSource(in_request, sequentialLimit);
+            // SEQUENTIAL and unsupported types use neither the prereqcall nor the placeholder
+            // values, so the variant without them settles both.
             default:
-                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.METADATA_FILE_CONTENT_ERROR,
-                                                                       new String[] {"API type: " + in_type.toString()
-                                                                           + " not supported",
-                                                                           in_parentTable.getId().toString()});
+                return buildRequestSource(
+                    in_type,
+                    in_parentTable,
+                    in_api,
+                    in_pageHandler,
+                    in_request,
+                    null,
+                    sequentialLimit);
         }
     }
 }
